StopwatchEditViewModel keeps the same facts in several places. The current stopwatch state is stored both in a private field and in the model flow. The saved-state key names are repeated as string literals, along with the conversion around them. The fresh load and the restore after process recreation each set up the baseline and the current copy in their own way, in a different order. Please simplify this so that each of these is expressed once and the two start-up paths cannot drift apart. The saved keys, their contents and everything the flows publish must stay as they are.

The view model has two things to look after: the baseline a stopwatch started from, and the copy being edited. Both are mirrored into SavedStateHandle. The present lines do this correctly, but they spell out the same steps several times, and a later change could easily update one copy of a step and miss another.

The clearest case is the current copy. updateModel assigns its argument to currentModel and then assigns the same object to modelState.value. After that it reads currentModel back for canReset, hasChanges, the elapsed time and the last lap. The private field never holds anything that the argument does not already provide, and after the call it only repeats what the flow holds. The one difference is before the first state arrives, when currentModel is the default and modelState is null, and nothing reads the field at that point.

The second case is access to the saved state. The literals "model" and "initial_model" appear in the presence check, in the reads and in the writes. Every write converts with toViewModel, and every read repeats the typed get, the non-null assertion and toStopwatch. A typing mistake in one literal would still compile and would only show up after process recreation, which is the path people exercise least by hand.

The third case is start-up. On a fresh start, init sets initialModel, stores it under "initial_model" and calls updateModel. On restore it sets initialModel, calls updateModel and only then stores the baseline. The ordering comment in the fresh branch explains that "initial_model" must exist whenever "model" exists, yet the other branch does the same work in the opposite order. That happens to be safe, because both keys are already present on restore, but a reader has to work that out.

I therefore want one function, startEditing, that takes a baseline and a current state, stores the baseline and then hands the current state to updateModel. The fresh branch passes the loaded state for both arguments, and the restore branch passes the two restored states. The ordering rule then sits next to the only code that has to respect it. Two small helpers, storeState and restoreState, take over the conversions, and two file-private constants hold the key names. Their text has to stay exactly "model" and "initial_model", since state saved earlier is looked up by those strings.

The code also suggests a more ambitious route: deriving canReset, hasChanges, elapsedTime and lastLap from modelState with map and stateIn. I decide against it. Today updateModel sets every flow synchronously, so after a restore in init all of them are right as soon as the constructor returns. Derived flows would be filled by a collecting coroutine, which makes that timing depend on the dispatcher, and each of them would need an initial value of its own. That is a change in behaviour for little gain, so the direct assignments stay.

I also consider not storing the baseline again on restore, since it has just been read from the same key. Dropping that write relies on the mapper producing an equal view model after a round trip, which is probably true but is not something this cleanup needs to assume. Keeping the write in the shared function costs nothing and leaves the two paths identical. The only thing that moves is its position: on restore the baseline is now written before "model" instead of after it. Both reads are evaluated as arguments, baseline first, before anything is written, so neither read can pick up a rewritten value.

Take a fresh start where the load returns a state with five seconds elapsed and no lap. Under the present lines initialModel and currentModel are that state, canReset becomes true, hasChanges becomes false and elapsedTime becomes five seconds. Under the new lines startEditing receives the same object twice, stores it under "initial_model" and then under "model", and the flows end with the same three values.

Now take a restore where "initial_model" holds zero elapsed and no lap, while "model" holds thirty seconds and no lap. At present hasChanges becomes true because the two states differ, canReset becomes true because the elapsed time is positive, and elapsedTime becomes thirty seconds. The new lines compare the restored current state with the baseline that startEditing has just set, so all three results match. That assignment has to come before updateModel, otherwise the comparison would run against StopwatchState.default.

Inside updateModel I rename the parameter to state. The old name, model, shadows the public model flow, which makes the body harder to read once the currentModel field is gone. The function is private and both calls pass the argument by position, so nothing outside is affected. The preferences screen and its alerts collector work with this view model as a type, and I change no public member, so they need no adjustment. The header comment and the two KDoc comments should say where the current copy now lives and who sets the baseline.

A test should cover both paths. For a fresh start, it should use a fake load, then check the flows and check that both keys exist under their literal names, not through the constants, so that an accidental rename fails. For a restore, it should seed the handle with two different states and check that hasChanges is true immediately after construction, and that both keys still convert back to the seeded states.

@@ -2,9 +2,9 @@
  * Keeps an editable copy of a stopwatch state next to the state it started from, and mirrors both
  * into SavedStateHandle so they survive process recreation. On a fresh start, init loads the state
  * through GetStopwatch in viewModelScope and records it as the baseline. After recreation, init
- * rebuilds the baseline and the current copy from the saved keys. updateModel is the only place
- * that changes the current copy, and it refreshes the model, elapsed-time, last-lap, reset and
- * change flows in one pass.
+ * rebuilds the baseline and the current copy from the saved keys. Both paths end in startEditing.
+ * updateModel is the only place that changes the current copy, and it refreshes the model,
+ * elapsed-time, last-lap, reset and change flows in one pass.
  */
 package com.zenrolio.timerplus.ui.stopwatch.edit
 
@@ -26,6 +26,10 @@
 import usecase.SaveStopwatch
 import kotlin.time.Duration
 
+// SavedStateHandle keys. State saved earlier is looked up by these names, so keep their text.
+private const val KEY_MODEL = "model"
+private const val KEY_INITIAL_MODEL = "initial_model"
+
 class StopwatchEditViewModel(
     private val savedState: SavedStateHandle,
     getStopwatch: GetStopwatch,
@@ -35,7 +39,8 @@
 
     /**
      * Null until the first state arrives, which on a fresh start is only after the asynchronous
-     * load finishes, so observers must handle null.
+     * load finishes, so observers must handle null. From then on it holds the current copy, which
+     * is kept nowhere else in this class.
      */
     private val modelState = MutableStateFlow<StopwatchState?>(null)
     val model: StateFlow<StopwatchState?> = modelState.asStateFlow()
@@ -59,40 +64,50 @@
     val canReset: StateFlow<Boolean> = canResetState.asStateFlow()
 
     /**
-     * Baseline for hasChanges, left at the default until the load or the restore in init sets it.
+     * Baseline for hasChanges, left at the default until startEditing sets it.
      */
     private var initialModel = StopwatchState.default
-    private var currentModel = StopwatchState.default
 
     init {
         // The "model" key is written only by updateModel, so its presence marks an instance that
         // already loaded once and is being recreated.
-        if (!savedState.contains("model")) {
+        if (!savedState.contains(KEY_MODEL)) {
             viewModelScope.launch {
-                initialModel = getStopwatch.invoke()
-                // Stored before updateModel writes "model", so whenever "model" exists
-                // "initial_model" exists too, which the non-null assertions in the restore branch
-                // rely on.
-                savedState["initial_model"] = initialModel.toViewModel()
-                updateModel(initialModel)
+                val loaded = getStopwatch.invoke()
+                startEditing(baseline = loaded, current = loaded)
             }
         } else {
-            initialModel = savedState.get<ViewStopwatchModel>("initial_model")!!.toStopwatch()
-            updateModel(savedState.get<ViewStopwatchModel>("model")!!.toStopwatch())
-            savedState["initial_model"] = initialModel.toViewModel()
+            startEditing(
+                baseline = restoreState(KEY_INITIAL_MODEL),
+                current = restoreState(KEY_MODEL),
+            )
         }
     }
 
-    private fun updateModel(model: StopwatchState) {
-        this.currentModel = model
-        savedState["model"] = model.toViewModel()
-        this.modelState.value = model
+    private fun startEditing(baseline: StopwatchState, current: StopwatchState) {
+        initialModel = baseline
+        // Stored before updateModel writes "model", so whenever "model" exists "initial_model"
+        // exists too, which the non-null assertion in restoreState relies on.
+        storeState(KEY_INITIAL_MODEL, baseline)
+        updateModel(current)
+    }
+
+    private fun updateModel(state: StopwatchState) {
+        storeState(KEY_MODEL, state)
+        modelState.value = state
         // Reset is offered when any time has elapsed or a lap exists; zero elapsed with no lap
         // leaves it disabled.
-        canResetState.value = this.currentModel.elapsed.isPositive() || this.currentModel.lastLap.hasLap
-        // Compared with StopwatchState's equals against the baseline set in init.
-        this.hasChangesState.value = this.currentModel != initialModel
-        elapsedTimeState.value = this.currentModel.elapsed
-        lastLapState.value = this.currentModel.lastLap
+        canResetState.value = state.elapsed.isPositive() || state.lastLap.hasLap
+        // Compared with StopwatchState's equals against the baseline set in startEditing.
+        hasChangesState.value = state != initialModel
+        elapsedTimeState.value = state.elapsed
+        lastLapState.value = state.lastLap
     }
+
+    private fun storeState(key: String, state: StopwatchState) {
+        savedState[key] = state.toViewModel()
+    }
+
+    private fun restoreState(key: String): StopwatchState =
+        savedState.get<ViewStopwatchModel>(key)!!.toStopwatch()
 }
